The pending request queue can be drained one entry at a time, but the only way to fill it is to replace the whole list. Code that wants to queue one more request must build or keep its own list. Appending a single request to the end of the queue should be possible directly.

Today the queue behind pendingRequests has two entry points. pollPendingRequest creates an empty ArrayList when the field is null, then removes and returns index 0, or returns null when the list is empty. setPendingRequests stores whatever list it is given. So the first-in-first-out behaviour exists only on the consuming side. Any producer has to assemble a whole list up front, or hold on to the list it passed in and mutate it from outside. That is awkward for something the class describes as a queue.

I want an enqueue method next to pollPendingRequest that appends to the end of the list, so that the poll order stays oldest first. I could make the producer call setPendingRequests with a copied, extended list. That would silently replace a list a caller may still be holding, and setPendingRequests is documented as keeping the caller's list itself. Appending in place fits that documented sharing instead. The lazy creation currently inlined in pollPendingRequest is also needed by the new method. I am moving it into a small private helper so both paths create the list the same way. Poll behaviour does not change.

There are two edge cases. A null request must be ignored, because pollPendingRequest already uses null to mean "queue empty". Queuing null would make a non-empty queue look drained. Also, if setPendingRequests were ever handed an unmodifiable list, adding to it would throw. Callers probably pass ordinary ArrayLists, but that still has to be checked. The field comment saying the list stays null until pollPendingRequest or setPendingRequests runs becomes incomplete, so it must also name the new method.

For example, with the field null, adding r1 creates the list [r1]. Successive polls then give r1 and then null. If setPendingRequests was given [r1], adding r2 makes the polls return r1, then r2, then null, and the caller's own list grows to [r1, r2] before it drains. Adding null to [r1] leaves it as [r1]. A test should pin down the order, the lazy creation and the ignored null.

@@ -74,7 +74,7 @@
 	protected final String encodedStringG = "84bVlfSBjT9lcfYS_gsHucCI0i2VIZQTrgLfKsKBJDb-ECj5LVLgYw==";
 
 	/**
-	 * Stays null until pollPendingRequest or setPendingRequests runs.
+	 * Stays null until pollPendingRequest, addPendingRequest or setPendingRequests runs.
 	 */
 	protected List<HashMap<String, String>> pendingRequests = null;
 	protected static boolean sdkReady = false;
@@ -144,10 +144,27 @@
 	 * It creates an empty list first if none was set.
 	 */
 	protected HashMap<String, String> pollPendingRequest() {
+		ensurePendingRequests();
+		return pendingRequests.size() == 0 ? null : pendingRequests.remove(0);
+	}
+	
+	/**
+	 * Appends request at the end of the queue, so it is polled after every request already queued.
+	 * A null request is ignored, since pollPendingRequest uses null to mean an empty queue. It
+	 * creates an empty list first if none was set.
+	 */
+	protected void addPendingRequest(HashMap<String, String> request) {
+		if (request == null) {
+			return;
+		}
+		ensurePendingRequests();
+		pendingRequests.add(request);
+	}
+	
+	private void ensurePendingRequests() {
 		if (pendingRequests == null) {
 			pendingRequests = new ArrayList<HashMap<String, String>>();
 		}
-		return pendingRequests.size() == 0 ? null : pendingRequests.remove(0);
 	}
 	
 	protected void setPendingRequests(List<HashMap<String, String>> pendingRequests) {
